Creepers and phantoms are supposed to be afraid of catified players, the way they are of real cats, but it barely works. A creeper backed against a wall is sent towards an unreachable spot and just stands there. A creeper out in the open gets a fresh flight order every tick. Phantoms are handed a ground path they never follow, and they are only noticed once they are almost on top of the player. The creeper scan is also a cube rather than a radius. Both mobs should visibly get away, and only on the server.

Right now `scareMobs` runs on every `PlayerTickEvent.Post` for a catified player. It collects every `Mob` in `player.getBoundingBox().inflate(6)`, keeps creepers and phantoms, and clears their target if it is the player. It then takes the horizontal vector away from the player, normalises it, and calls `mob.getNavigation().moveTo(runX, mob.getY(), runZ, 1.5)` on a point 8 blocks further out. Creepers and phantoms go through exactly the same steps, and that is where most of the trouble starts.

Take phantoms first. A phantom flies with its own move control, and its navigation is never what moves it. A ground path handed to its navigation does nothing visible, so the phantom branch today amounts to clearing the target. There is also the range. Phantoms circle well above the player, and a 6-block inflate only catches one when it is already close to diving. The distance check has to be wider for them, and they have to be moved directly.

For creepers, `moveTo` is called on every tick for every creeper in range. Each call replaces whatever path the creeper already had with a freshly computed one, even when the old path was leading away just fine. That wastes work and can make the creeper stutter.

Worse, the flight point is always the straight line away from the player. If a wall, a cliff or a fence lies on that line, the navigation ends up planning a path that does not help. Often that is a partial path ending near the creeper, or nothing usable at all, and the creeper stays put next to the player. A cornered creeper is exactly the case where fleeing matters most.

The scan shape is off too. `inflate(6)` grows the box on every axis, so a creeper 6 blocks along x and 6 along z counts as in range. That creeper is about 8.49 blocks away, which is further than the stated 6-block reach.

Finally, `PlayerTickEvent.Post` fires on the client as well. On the client, `getEntitiesOfClass` returns client copies of the mobs, and steering those has no real effect. The handler should return early when `player.level().isClientSide()`.

I could fix all of this inside the one loop. I would rather split it, because creepers and phantoms need different strategies. `scareMobs` becomes a short dispatcher. It does the catified check and the server check, then runs two loops. One loop goes over `Creeper.class` with a creeper radius and the other over `Phantom.class` with a phantom radius. Asking `getEntitiesOfClass` for the concrete class also removes the `instanceof` filter. Each loop first drops anything whose `distanceToSqr(player)` is beyond the squared radius, so the cube becomes a real sphere. Each loop still clears the target when it is the player, as now, and then hands the mob to its own flight helper. The numbers become named constants at the top of the class: 6 for creepers, 16 for phantoms, 8 for the flight distance and 1.5 for the speed. That keeps the two handlers' numbers side by side, and the comment about the 1.5 modifier moves with the constant.

For the creeper helper I considered injecting an avoid-entity goal into every creeper when it joins the level, which is how vanilla makes creepers fear cats. I am not taking that route. It reaches into the mob's goal selector from outside, it needs a join-level hook, and it changes every creeper's goal list for the rest of the game. Staying inside the tick handler keeps the feature where the rest of the gameplay rules already live.

Instead, the creeper helper does two things. First, if the navigation is not done and its current `Path` already ends further from the player than the creeper stands now, the creeper is left alone. This stops the per-tick replanning, and it also catches the usual case of a creeper that was walking towards the player: that path ends near the player, fails the test, and gets replaced. Second, when a new path is needed, the helper tries several headings in turn: straight away, then turned by plus or minus 45 degrees, then plus or minus 90 degrees. For each heading it calls `createPath(runX, y, runZ, 0)` and takes the first path whose end node is further from the player than the creeper is. It then commits with `moveTo(path, FLEE_SPEED)`. If nothing qualifies, nothing is ordered, which is no worse than today.

The "leads away" test lives in a small private helper so both uses share it. It reads `path.getEndNode()` and compares `player.distanceToSqr(end.x + 0.5, end.y, end.z + 0.5)` with `creeper.distanceToSqr(player)`. A null end node counts as not leading away. This needs imports for `Path` and `Node` from the pathfinder package, plus `Creeper` and `Phantom`.

The phantom helper sets the phantom's delta movement directly. It gets a horizontal push of 0.4 along the unit vector away from the player and a climb of 0.3. A phantom straight above the player, where the horizontal length is under 0.001, only climbs. That keeps the old divide-by-near-zero guard but turns it from "skip" into something useful. The phantom's own move control blends towards its circling point each tick, so the push is partly diluted. Because it is reapplied every tick while the phantom is within 16 blocks, the phantom still climbs away. Once it leaves the radius it circles normally, and it can only dive again after re-acquiring the player, which the next tick in range undoes.

Some examples with concrete values. A creeper at dx 3, dz 4 on the same level is 5 blocks away. Today it gets a new `moveTo` towards a point 4.8 and 6.4 blocks beyond it on every tick. Under the new lines the first heading gives the same point. If that path ends further away, it is followed and left alone on later ticks while it still leads away. If a wall blocks it, the 45-degree headings are tried next.

A creeper at dx 6, dz 6 sits in the old cube and flees today. Its distance of about 8.49 is beyond 6, so it is now left alone.

A phantom at dx 10, dz 0 and 12 blocks up is outside the inflated box today and is ignored. Under the new lines it is about 15.6 blocks away, inside 16, and gets its target cleared and a velocity of 0.4, 0.3, 0.

Everything else stays as it is. `stopMobTargeting` still releases targets over its 32-block cube, and `onLivingDamage` still records the attacker. `scareMobs` still clears a creeper's or phantom's target even if the player hit it. Only other mobs the player last hurt keep a target through the last-hurt check. The header comment currently says creepers and phantoms within 6 blocks flee, so it needs to describe the two radii and the two ways of fleeing.

A test should cover several behaviours. A creeper facing a wall on the direct line away still moves off along a turned heading. A creeper already on an outward path is not given a new path on the next tick. A creeper at a cube corner outside the 6-block sphere is untouched. A phantom within 16 blocks gains height and horizontal distance each tick, and a phantom directly overhead rises without sideways drift. On a client level, the handler changes nothing.

@@ -3,7 +3,8 @@
  * player involved is catified. They shrink the hitbox, keep the player standing on land, let a
  * sneaking empty-hand right-click toggle sitting, cancel fall damage, and make rabbits die in one
  * hit. They also change mob behaviour: mobs within 32 blocks drop the player as their target
- * unless the player last hurt them, and creepers and phantoms within 6 blocks flee. onLivingDamage
+ * unless the player last hurt them. Creepers within 6 blocks walk off along a path that really
+ * leads away from the player, and phantoms within 16 blocks climb and fly away. onLivingDamage
  * records the player as the attacker, which is what lets stopMobTargeting leave that mob's target
  * in place.
  */
@@ -13,7 +14,11 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityEvent;
@@ -24,6 +29,25 @@
 
 @EventBusSubscriber(modid = "kittyperson")
 public class CatPersonEvents {
+
+    // Creepers flee once they are this close to a catified player, like they do around real cats.
+    private static final double CREEPER_SCARE_RADIUS = 6.0;
+
+    // Phantoms circle high above, so they are checked much further out than creepers.
+    private static final double PHANTOM_SCARE_RADIUS = 16.0;
+
+    // How far beyond the creeper its flight target is placed.
+    private static final double FLEE_DISTANCE = 8.0;
+
+    // The 1.5 speed modifier makes the creeper run faster than its normal walking pace.
+    private static final double FLEE_SPEED = 1.5;
+
+    // Headings tried in turn, in radians from straight away, when a direction has no usable path.
+    private static final double[] FLEE_ANGLES = {0.0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2};
+
+    // Horizontal and upward speeds given to a fleeing phantom on every tick.
+    private static final double PHANTOM_FLEE_SPEED = 0.4;
+    private static final double PHANTOM_CLIMB_SPEED = 0.3;
 
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
@@ -105,31 +129,89 @@
 
         if (!CatPersonData.isCatified(player)) return;
 
-        for (var mob : player.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class, player.getBoundingBox().inflate(6))) {
-            if (mob instanceof net.minecraft.world.entity.monster.Creeper || mob instanceof net.minecraft.world.entity.monster.Phantom) {
-                if (mob.getTarget() == player) {
-                    mob.setTarget(null);
-                }
-
-                double dx = mob.getX() - player.getX();
-                double dz = mob.getZ() - player.getZ();
-                // This is only the horizontal distance, so height differences do not affect the
-                // direction of flight.
-                double len = Math.sqrt(dx * dx + dz * dz);
-
-                // Skips mobs directly above or below the player, where dividing by a near-zero
-                // length would give a useless direction.
-                if (len < 0.001) continue;
-
-                // The unit vector away from the player is scaled by 8, for example dx 3 and dz 4
-                // give len 5, so the target is 4.8 and 6.4 blocks beyond the mob.
-                double runX = mob.getX() + (dx / len) * 8;
-                double runZ = mob.getZ() + (dz / len) * 8;
-
-                // The 1.5 speed modifier makes the mob run faster than its normal walking pace.
-                mob.getNavigation().moveTo(runX, mob.getY(), runZ, 1.5);
-            }
-        }
+        // Mob AI only runs on the server; steering the client copies of mobs does nothing useful.
+        if (player.level().isClientSide()) return;
+
+        for (Creeper creeper : player.level().getEntitiesOfClass(Creeper.class, player.getBoundingBox().inflate(CREEPER_SCARE_RADIUS))) {
+            // inflate() gives a cube, so the corners are trimmed off to get a real radius.
+            if (creeper.distanceToSqr(player) > CREEPER_SCARE_RADIUS * CREEPER_SCARE_RADIUS) continue;
+
+            if (creeper.getTarget() == player) {
+                creeper.setTarget(null);
+            }
+
+            fleeOnFoot(creeper, player);
+        }
+
+        for (Phantom phantom : player.level().getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(PHANTOM_SCARE_RADIUS))) {
+            if (phantom.distanceToSqr(player) > PHANTOM_SCARE_RADIUS * PHANTOM_SCARE_RADIUS) continue;
+
+            if (phantom.getTarget() == player) {
+                phantom.setTarget(null);
+            }
+
+            fleeInAir(phantom, player);
+        }
+    }
+
+    private static void fleeOnFoot(Creeper creeper, Player player) {
+        double dx = creeper.getX() - player.getX();
+        double dz = creeper.getZ() - player.getZ();
+        // This is only the horizontal distance, so height differences do not affect the
+        // direction of flight.
+        double len = Math.sqrt(dx * dx + dz * dz);
+
+        // Skips creepers directly above or below the player, where dividing by a near-zero
+        // length would give a useless direction.
+        if (len < 0.001) return;
+
+        // Keep following a path that already leads away instead of planning a new one every tick.
+        if (!creeper.getNavigation().isDone()) {
+            Path current = creeper.getNavigation().getPath();
+            if (current != null && leadsAway(current, creeper, player)) return;
+        }
+
+        double awayX = dx / len;
+        double awayZ = dz / len;
+
+        for (double angle : FLEE_ANGLES) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The unit vector away from the player is turned by the angle and scaled by
+            // FLEE_DISTANCE, so with angle 0, dx 3 and dz 4 give len 5 and the target is 4.8 and
+            // 6.4 blocks beyond the creeper.
+            double runX = creeper.getX() + (awayX * cos - awayZ * sin) * FLEE_DISTANCE;
+            double runZ = creeper.getZ() + (awayX * sin + awayZ * cos) * FLEE_DISTANCE;
+
+            Path path = creeper.getNavigation().createPath(runX, creeper.getY(), runZ, 0);
+            if (path != null && leadsAway(path, creeper, player)) {
+                creeper.getNavigation().moveTo(path, FLEE_SPEED);
+                return;
+            }
+        }
+    }
+
+    // A path only helps if it ends further from the player than the creeper stands now.
+    private static boolean leadsAway(Path path, Creeper creeper, Player player) {
+        Node end = path.getEndNode();
+        if (end == null) return false;
+
+        double endDistSqr = player.distanceToSqr(end.x + 0.5, end.y, end.z + 0.5);
+        return endDistSqr > creeper.distanceToSqr(player);
+    }
+
+    private static void fleeInAir(Phantom phantom, Player player) {
+        double dx = phantom.getX() - player.getX();
+        double dz = phantom.getZ() - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+
+        // Phantoms fly under their own move control and ignore ground paths, so they are pushed
+        // directly: away from the player horizontally and upwards. A phantom straight above the
+        // player only climbs.
+        double pushX = len < 0.001 ? 0.0 : (dx / len) * PHANTOM_FLEE_SPEED;
+        double pushZ = len < 0.001 ? 0.0 : (dz / len) * PHANTOM_FLEE_SPEED;
+
+        phantom.setDeltaMovement(pushX, PHANTOM_CLIMB_SPEED, pushZ);
     }
 
     @SubscribeEvent
